The web-core upgrade entry on the "other" page is fragile. Every tap resets the core and starts a new forced download, even while one is already running. The download and install results arrive through a listener that may not run on the main thread. That listener builds and shows dialogs on this page even after it has been closed. It should be possible to run only one upgrade at a time, and a repeated tap should bring back the waiting state. Results should be handled on the main thread and dropped once the upgrade has ended or the page is going away.

Today the click handler for rlWebview does everything inline. It shows the cancelable waiting dialog, calls QbSdk.reset(this), registers an anonymous TbsListener and calls TbsDownloader.startDownload(this, true). Nothing records that an upgrade is in progress. Because the waiting dialog can be cancelled, the row can be tapped again while the first download is still running. That second tap resets the core again, replaces the listener and starts a second forced download on top of the first.

The listener's callbacks touch the UI directly. onDownloadFinish dismisses the loading dialog and constructs a CommonPromptDialog with OtherActivity.this when the code is not 100. onInstallFinish always dismisses and then shows one of two prompts, one of them wired to ActivityUtils.relaunchApp(). These callbacks come from the download machinery, which probably runs off the main thread. In that case building and showing a dialog there is unsafe. The callbacks also never ask whether the page still exists. If the user backs out during a long download, the install result still tries to show a dialog on a finishing activity, which most likely fails with a window token error.

The code also repeats itself. The same "温馨提示" / "知道了" prompt is built three times with only the message changing, and once with an exit listener added. Once the flow grows checks, keeping three inline copies makes it easy to miss one.

My plan is to restructure the upgrade flow around one piece of state, a boolean isX5Upgrading owned by the activity. The click handler keeps its comment and just calls a new startX5Upgrade method. If no upgrade is running, that method sets the flag, shows the waiting dialog and performs reset, listener registration and download. It keeps the existing order and the existing comments about it. If an upgrade is already running, it shows the cancelable waiting dialog again and returns without touching QbSdk. The user who cancelled the dialog gets the waiting state back instead of a silent no-op, and no second forced download starts.

The anonymous listener becomes a small inner class, X5UpgradeListener. Its only job is to move each callback onto the main thread with runOnUiThread and pass the code to a handler method on the activity. Whether the real callback threads are background threads still has to be checked. runOnUiThread is harmless if they already arrive on the main thread, because it then runs the Runnable immediately. The three discarded StringBuilder lines stay where the logic lives. They do nothing observable, but they are clearly meant as trace points, and I am not removing them.

handleDownloadFinish and handleInstallFinish hold the decision logic, unchanged in substance. A download code other than 100 ends the upgrade and shows the "升级失败，请卸载重装APP，然后再尝试升级" prompt. Code 100 leaves the waiting dialog open until install finishes. An install code of 200 ends the upgrade and shows the success prompt that relaunches the app. Any other install code ends the upgrade and shows the reinstall prompt. Before any of this, both handlers return early when isX5Upgrading is false or isFinishing() is true. That is what keeps late or stale results from producing dialogs.

Ending an upgrade goes through one method, endX5Upgrade. It clears the flag and dismisses the loading dialog; the old code had no flag and only dismissed the loading dialog at each failure or completion point. Dialog construction goes through showUpgradePrompt, which takes the message and a relaunch switch. Only the success path passes true, which attaches the exit listener that dismisses the dialog and calls ActivityUtils.relaunchApp(). The texts are copied character for character from the current three prompts, so users see the same wording.

The last piece is onDestroy. When the page is destroyed mid-upgrade, it clears the flag and dismisses the loading dialog through the same singleton the flow already uses. It then calls super.onDestroy(). After that, any callback still queued for this instance runs its Runnable, finds the flag false, and returns. I considered unregistering the listener by passing null to QbSdk.setTbsListener. I don't know that the SDK accepts null there, and the flag already makes a stale listener inert. The listener is replaced the next time any instance starts an upgrade, so the remaining reference is short-lived.

I also considered letting the row disappear or become disabled while upgrading. That would need to know which child views the row holds and how it should look, which depends on the layout. Reshowing the waiting dialog gives feedback without touching the layout. I rejected a static flag shared across instances as well. The state belongs to the page that started the upgrade, and a static would survive the activity and need its own cleanup.

One edge case: the user cancels the waiting dialog and the SDK never calls back at all. Then isX5Upgrading stays true for this page instance, and further taps only reshow the waiting dialog. That is the safe side. Starting another forced download while the first is presumably still alive is what the change is meant to stop. Leaving the page and coming back gives a fresh instance with the flag false.

A second edge case is the 100-then-failure-at-install sequence. The download handler does nothing for 100, so the flag stays set and the dialog stays up. The install handler then ends the upgrade and shows the reinstall prompt, as before. A download failure followed by an unexpected install callback also stays quiet: the first failure already cleared the flag, so the second callback returns early instead of showing a second dialog.

Two concrete cases. Today, a tap, a cancel of the waiting dialog and a second tap produce two QbSdk.reset calls, two listeners and two startDownload(this, true) calls. With the new lines, the second tap only reshows the waiting dialog, and the single listener later reports one result. Today, if the user backs out during the download and onInstallFinish(200) arrives later, the code builds a CommonPromptDialog on the finished activity and calls show(). With the new lines, onDestroy has already cleared the flag, so handleInstallFinish returns and nothing is shown.

The header comment at the top of the file describes the tap behaviour, so I am extending it. It now says that only one upgrade runs at a time, that a second tap brings the waiting dialog back, and that callbacks move to the main thread and are ignored after the upgrade ends or the page closes. The comment inside the old onDownloadFinish about code 100 moves with the logic into the new handler. Nothing visible to other classes changes: startAct keeps its signature, so the settings screen still opens this page the same way.

A test should pin down four things. A second call to startX5Upgrade while the flag is set does not call QbSdk.reset or startDownload again. A download code other than 100 clears the flag and shows the failure prompt, while 100 leaves both unchanged. An install code of 200 shows the prompt whose exit action relaunches, and any other code shows the reinstall prompt. After onDestroy, both handlers are no-ops for any code.

@@ -4,7 +4,9 @@
  * and run above API 23, the same tests CheckHuaWeiActivity reports. It shows the web-core row only
  * when a probe WebView has no X5 extension. Tapping that row resets QbSdk, registers a TbsListener
  * and forces a download; the listener's callbacks close the waiting dialog and report a failure,
- * or a success followed by an app restart.
+ * or a success followed by an app restart. Only one upgrade runs at a time: a second tap brings the
+ * waiting dialog back instead of starting another download. Listener callbacks are moved to the main
+ * thread and ignored once the upgrade has ended or the page is closing.
  */
 package com.calvoria.setting;
 
@@ -35,6 +37,10 @@
     private CommonTitleView titleView;
     private RelativeLayout rl_open_huawei_step;
     private RelativeLayout rlWebview;
+    /**
+     * x5内核升级是否正在进行，防止重复点击重复下载
+     */
+    private boolean isX5Upgrading;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +78,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面关闭后不再处理升级回调，同时关掉还在显示的等待弹窗
+        if (isX5Upgrading) {
+            isX5Upgrading = false;
+            LoadingDialogUtil.getInstance().dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         titleView = (CommonTitleView) findView(R.id.titleView);
         rl_open_huawei_step = (RelativeLayout) findView(R.id.rl_open_huawei_step);
@@ -85,64 +101,84 @@
         }
         if (v == rlWebview) {
             //x5核心 更新，点击后弹窗显示提示
+            startX5Upgrade();
+        }
+
+    }
+
+    /**
+     * 重置x5内核并重新下载，同一时间只允许一次升级
+     */
+    private void startX5Upgrade() {
+        if (isX5Upgrading) {
+            // 升级还在进行（等待弹窗可能已被取消），重新显示等待弹窗，不再重复下载
             LoadingDialogUtil.getInstance().showCancelWaitingDialog(this, "");
-            // Order: reset, then register the listener, then start the download, so the listener
-            // is in place before the download starts.
-            QbSdk.reset(this);
-            QbSdk.setTbsListener(new TbsListener() {
+            return;
+        }
+        isX5Upgrading = true;
+        LoadingDialogUtil.getInstance().showCancelWaitingDialog(this, "");
+        // Order: reset, then register the listener, then start the download, so the listener
+        // is in place before the download starts.
+        QbSdk.reset(this);
+        QbSdk.setTbsListener(new X5UpgradeListener());
+        // Starts the download whose result reaches the listener registered above.
+        TbsDownloader.startDownload(this, true);
+    }
+
+    private void handleDownloadFinish(int code) {
+        //x5核心下载完成    100
+        new StringBuilder().append("onDownloadFinish ").append(code);
+        if (!isX5Upgrading || isFinishing()) {
+            return;
+        }
+        // Only a code other than 100 counts as a failed download. With 100 the waiting
+        // dialog stays open until onInstallFinish.
+        if (code != 100) {
+            endX5Upgrade();
+            showUpgradePrompt("升级失败，请卸载重装APP，然后再尝试升级", false);
+        }
+    }
+
+    private void handleInstallFinish(int code) {
+        //x5核心安装完成，提醒APP重启
+        new StringBuilder().append("onInstallFinish ").append(code);
+        if (!isX5Upgrading || isFinishing()) {
+            return;
+        }
+        // 200 counts as a successful install, and any other code shows the reinstall
+        // prompt. The waiting dialog is closed first in both cases.
+        endX5Upgrade();
+        if (code == 200) {
+            showUpgradePrompt("升级成功，需要重新启动APP", true);
+        } else {
+            //安装失败，提醒APP重装
+            showUpgradePrompt("升级失败，请卸载并重新安装APP，然后再尝试升级", false);
+        }
+    }
+
+    /**
+     * 结束本次升级：清除升级状态并关闭等待弹窗
+     */
+    private void endX5Upgrade() {
+        isX5Upgrading = false;
+        LoadingDialogUtil.getInstance().dismiss();
+    }
+
+    private void showUpgradePrompt(String message, boolean relaunch) {
+        final CommonPromptDialog dialog = new CommonPromptDialog(OtherActivity.this);
+        dialog.initData(new CommonPromptDialog.InitBean("温馨提示", message, "知道了"));
+        if (relaunch) {
+            dialog.setOnExitListenerClickListener(new View.OnClickListener() {
                 @Override
-                public void onDownloadFinish(int i) {
-                    //x5核心下载完成    100
-                    new StringBuilder().append("onDownloadFinish ").append(i);
-                    // Only a code other than 100 counts as a failed download. With 100 the waiting
-                    // dialog stays open until onInstallFinish.
-                    if (i != 100) {
-                        LoadingDialogUtil.getInstance().dismiss();
-                        CommonPromptDialog dialog = new CommonPromptDialog(OtherActivity.this);
-                        dialog.initData(new CommonPromptDialog.InitBean("温馨提示", "升级失败，请卸载重装APP，然后再尝试升级", "知道了"));
-                        dialog.show();
-                    }
-                }
-
-                @Override
-                public void onInstallFinish(int i) {
-                    //x5核心安装完成，提醒APP重启
-                    new StringBuilder().append("onInstallFinish ").append(i);
-                    LoadingDialogUtil.getInstance().dismiss();
-                    // 200 counts as a successful install, and any other code shows the reinstall
-                    // prompt. The waiting dialog is closed first in both cases.
-                    if (i == 200) {
-                        CommonPromptDialog dialog = new CommonPromptDialog(OtherActivity.this);
-                        dialog.initData(new CommonPromptDialog.InitBean("温馨提示", "升级成功，需要重新启动APP", "知道了"));
-                        dialog.setOnExitListenerClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                                // The success message asks for a restart, so confirming it
-                                // relaunches the whole app.
-                                ActivityUtils.relaunchApp();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        //安装失败，提醒APP重装
-                        CommonPromptDialog dialog = new CommonPromptDialog(OtherActivity.this);
-                        dialog.initData(new CommonPromptDialog.InitBean("温馨提示", "升级失败，请卸载并重新安装APP，然后再尝试升级", "知道了"));
-                        dialog.show();
-                    }
-
-                }
-
-                @Override
-                public void onDownloadProgress(int i) {
-                    //x5核心下载进度
-                    new StringBuilder().append("onDownloadProgress ").append(i);
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    // The success message asks for a restart, so confirming it
+                    // relaunches the whole app.
+                    ActivityUtils.relaunchApp();
                 }
             });
-            // Starts the download whose result reaches the listener registered above.
-            TbsDownloader.startDownload(this, true);
-        }
-
+        }
+        dialog.show();
     }
 
     /**
@@ -151,4 +187,36 @@
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, OtherActivity.class));
     }
+
+    /**
+     * x5内核下载/安装回调，回调可能不在主线程，统一切回主线程处理
+     */
+    private class X5UpgradeListener implements TbsListener {
+
+        @Override
+        public void onDownloadFinish(final int i) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDownloadFinish(i);
+                }
+            });
+        }
+
+        @Override
+        public void onInstallFinish(final int i) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleInstallFinish(i);
+                }
+            });
+        }
+
+        @Override
+        public void onDownloadProgress(int i) {
+            //x5核心下载进度
+            new StringBuilder().append("onDownloadProgress ").append(i);
+        }
+    }
 }
